The verdict that a multi-object run leaves in the test log is unreliable and says too little. A failure is logged only once every expected validator is at its end, so a run that breaks and stalls logs no verdict. A failed check across objects can be logged as a success. The error text is just the test case name.

Log a failure as soon as it is known, once per test case, with no later success for that test case. Say how far each event id got. That progress should also be available on request at any time. Returned statuses and the success text stay unchanged.

The method validate hands each object to the validator of its event id, passes that result to setStatus, then calls validateABO for the checks that span objects. What validateABO gives back is what the caller receives. The log entry is decided separately: it is guarded by isAtTheEnd() and looks only at the recorded status field. So there are two answers to the question of whether the test passed, and the log uses the one that the caller does not get.

The first consequence is a failure that stays silent. isAtTheEnd() is false while fewer event ids have been seen than maxNumOfBOs, and it also depends on the individual validators having finished. A flow that receives a wrong object probably never reaches its last step, so the condition may never hold. The run has failed, the caller gets its status, and this method writes no verdict at all.

The second consequence is worse, because the log can be wrong. EventSequencingValidator and MultiCollabValidator both override validateABO and ask isAtTheEnd() inside it, which means their own checks probably run on the last object. If every individual flow ends well, the recorded status is SUCCESS_FINISHED. If the override then returns FAILURE, the present code still takes the logSuccess branch, since it never looks at statusRet.

The third gap is content. The error text is testcasename followed by an exclamation mark. With several event ids in play, the reader needs to know which one broke and on which object, and whether the others had finished. That knowledge passes through validate one result at a time and is dropped, because only a single combined status is kept.

So the missing piece is a small record per event id: how many objects it has received and the position of the first one that failed. I keep these in a Vector and not in a second Hashtable, because a Hashtable gives no useful order and the report should list ids in the order they first appeared. Looking an id up means a walk through the vector, which is fine for the handful of ids a test case involves. Whether a flow has finished is not stored; I ask its validator when the text is built, so the two cannot drift apart.

The verdict moves into its own method, which receives the value about to be returned. A failure is either a recorded FAILURE or a returned FAILURE, and it is reported on the object that reveals it. Waiting for the remaining flows adds nothing, since a test with one broken flow is not going to pass. Success still needs both isAtTheEnd() and a recorded SUCCESS_FINISHED, and its text stays as it is.

I considered feeding the result of validateABO back through setStatus, which would make the recorded status and the returned one agree. That would alter what the default validateABO reports on the next object, and an override that calls the inherited version would see it too. The handler acts on the returned value, so I want those values untouched. Comparing both statuses at the moment of reporting fixes the log without that side effect.

Reporting early raises the question of repetition. Under the present lines a failed run that is at its end logs the error again for every further object. With early reporting and no memory, that would become an error on each object after the first failure. I therefore remember the test case name for which a failure has been logged and stay quiet for that name afterwards. This also blocks a success entry that would contradict the earlier error, for example when an override fails in the middle of the run and returns a good status later.

I store the name and not a plain boolean because validate receives the name on every call. Whether one instance ever serves two test cases still has to be checked in the handler, but a boolean would silence the second test case in that situation, and the name does not. The handler trims the name before passing it, so a direct comparison is enough.

Take a run named OrderSync with a maximum of 2. Event id E1 gets two objects and its validator returns SUCCESS_CONTINUE and then SUCCESS_FINISHED; E2 gets one object, which returns FAILURE and leaves its validator short of its end. Today isAtTheEnd() is false after the third object, so nothing is logged. With the new code the third object produces the error "OrderSync! event id E1: finished after 2 object(s); event id E2: failed at object 1 of 1". The caller gets the same status in both cases.

Now take the same two ids, each finishing after one object, with an override of validateABO that returns FAILURE on the second because the order is wrong. Today the recorded status is SUCCESS_FINISHED and the log gets a success reading "OrderSync!". With the new code it gets an error that begins with "OrderSync! the check across event ids failed; " and then lists both ids as finished after 1 object(s). The extra phrase appears only when the recorded status is not FAILURE, because then no individual flow explains the outcome and the list alone would puzzle the reader.

A run can also stall without any failure, simply because the next object never arrives. No call to validate happens then, so no verdict can be triggered from here. For that reason the progress text comes from a public method, describeRun, which the owner can call whenever it gives up waiting. It is synchronized like validate, so it does not read the records while an object is being counted; the call from inside validate already holds the same lock. It also states how many expected event ids have not been seen, as maxNumOfBOs minus the number of validators. When more ids arrive than expected, that difference is not positive and nothing is said.

Some details need care. The result of the individual validator has to be held in a local variable, as both the record and setStatus need it, and it must still be obtained only once per object. The count rises before the failure position is taken, so positions start at 1 and 0 can mean that nothing has failed. Objects without an event id should keep their early SUCCESS_CONTINUE return and never enter the records. The comment that says pass or fail waits for every validator becomes false and has to go, and the description of validateABO should tell subclass authors that a FAILURE from there now decides the logged verdict.

Tests should use stub validators with scripted results. I would pin down that a failure before the end is logged at once and only once, that further objects after it add neither an error nor a success, and that a FAILURE from an overridden validateABO never yields a success entry. A clean run should still log the bare name with its exclamation mark. One more case should ask for the progress text in the middle of a run and check the order of ids, the counts and the number of ids still missing, and every case should assert the value returned from validate.

@@ -8,10 +8,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Routes each object to a SingleBOValidator for its event id, created on first sight of that id,
- * and combines their results into one status.
+ * and combines their results into one status. It also keeps what each event id has done so far,
+ * so that a failed run can be logged with the ids that failed, finished or are still open.
  */
 public class MultiBOValidator implements ICollabValidator
 {
@@ -25,6 +27,10 @@
     // The table is keyed by business object event ids
 
     singleBOValidators = new Hashtable();
+
+    // One EventOutcome per event id, in the order the ids were first seen
+
+    eventOutcomes = new Vector();
 
     // By default one event id completes the run; setMaxNumberOfBOs raises that.
     maxNumOfBOs = 1;
@@ -81,21 +87,60 @@
     }
 
     //proceed to make sure that the BO recived is part of the semantic steps to follow
-    setStatus(validator.validate(bo));
+    int result = validator.validate(bo);
+    recordOutcome(key, result);
+    setStatus(result);
 
     // Checking upon the next level of BO
     int statusRet = validateABO(bo);
 
-    // Pass or fail is logged only once every expected validator has finished. It uses the recorded
-    // status, which can differ from the value returned.
-    if (isAtTheEnd())
-    {
-      if (status == FAILURE)
-        TestLogger.getInstance().logError(testcasename + "!");
-      else if (status == SUCCESS_FINISHED)
-        TestLogger.getInstance().logSuccess(testcasename + "!");
-    }
+    reportVerdict(testcasename, statusRet);
     return statusRet;
+  }
+
+  /**
+   * Adds the result of one object to the outcome of its event id.
+   */
+  private void recordOutcome(String eventId, int result)
+  {
+    EventOutcome outcome = null;
+    Enumeration e = eventOutcomes.elements();
+    while (outcome == null && e.hasMoreElements())
+    {
+      EventOutcome candidate = (EventOutcome)e.nextElement();
+      if (candidate.eventId.equals(eventId))
+        outcome = candidate;
+    }
+    if (outcome == null)
+    {
+      outcome = new EventOutcome(eventId);
+      eventOutcomes.addElement(outcome);
+    }
+    outcome.addResult(result);
+  }
+
+  /**
+   * Logs a failure as soon as it is known, and a success once every expected validator has
+   * finished. Both the recorded status and the value returned to the caller can fail the run.
+   */
+  private void reportVerdict(String testcasename, int returnedStatus)
+  {
+    // A logged failure is final for its test case: no second error and no later success.
+    if (failureReportedFor != null && failureReportedFor.equals(testcasename))
+      return;
+
+    if (status == FAILURE || returnedStatus == FAILURE)
+    {
+      failureReportedFor = testcasename;
+      String cause = "";
+      // No single validator explains this failure, it comes from validateABO.
+      if (status != FAILURE)
+        cause = "the check across event ids failed; ";
+      TestLogger.getInstance().logError(
+        testcasename + "! " + cause + describeRun());
+    }
+    else if (isAtTheEnd() && status == SUCCESS_FINISHED)
+      TestLogger.getInstance().logSuccess(testcasename + "!");
   }
 
   private SingleBOValidator getInstanceOfBOValidator(String testcasename)
@@ -165,6 +210,41 @@
     return status;
   }
 
+  /**
+   * Tells how far each event id has come, in the order the ids were first seen, and how many
+   * expected ids are still missing. It can be called at any time, also when a run is stuck.
+   */
+  public synchronized String describeRun()
+  {
+    StringBuffer text = new StringBuffer();
+    Enumeration e = eventOutcomes.elements();
+    while (e.hasMoreElements())
+    {
+      EventOutcome outcome = (EventOutcome)e.nextElement();
+      SingleBOValidator validator =
+        (SingleBOValidator)singleBOValidators.get(outcome.eventId);
+      if (text.length() > 0)
+        text.append("; ");
+      text.append("event id " + outcome.eventId + ": ");
+      if (outcome.firstFailure > 0)
+        text.append(
+          "failed at object " + outcome.firstFailure + " of " + outcome.objectCount);
+      else if (validator.isAtTheEnd())
+        text.append("finished after " + outcome.objectCount + " object(s)");
+      else
+        text.append("still open after " + outcome.objectCount + " object(s)");
+    }
+
+    int missing = maxNumOfBOs - singleBOValidators.size();
+    if (missing > 0)
+    {
+      if (text.length() > 0)
+        text.append("; ");
+      text.append(missing + " expected event id(s) not seen");
+    }
+    return text.toString();
+  }
+
   public boolean isAtTheEnd()
   {
     // With max 3 and only two ids seen this is false, whatever those validators report.
@@ -186,6 +266,7 @@
 
   /**
    * The default reports the recorded status; subclasses override it to add checks across objects.
+   * Returning FAILURE also makes the logged verdict of the test case a failure.
    */
   public int validateABO(BusinessObjectInterface bo)
   {
@@ -198,4 +279,32 @@
    * Starts at 0, which is SUCCESS_CONTINUE.
    */
   private int status;
+  private Vector eventOutcomes;
+  /**
+   * The test case whose failure has been logged, null as long as there is none.
+   */
+  private String failureReportedFor;
+
+  /**
+   * What one event id has done so far.
+   */
+  private static class EventOutcome
+  {
+    EventOutcome(String eventId)
+    {
+      this.eventId = eventId;
+    }
+
+    void addResult(int result)
+    {
+      objectCount++;
+      if (result == FAILURE && firstFailure == 0)
+        firstFailure = objectCount;
+    }
+
+    String eventId;
+    int objectCount;
+    // Position of the first failed object, counted from 1; 0 means none failed.
+    int firstFailure;
+  }
 }
